The gallery adapter always draws a faded, mirrored copy of each picture's lower third beneath it. Some screens that reuse it want the plain pictures only, for example where the reflection clutters a smaller layout or where the extra drawing and memory per item are not wanted. Today there is no way to get the plain look short of copying the whole adapter. Please make the reflection optional, both when the adapter is created and later while it is in use, with the current look as the default. Cell sizes, item order and the empty placeholders must stay as they are.

Right now getView decodes the file with the configured sample size and scales it to 320×200. It then always builds a second bitmap one third taller. It draws the original into the top, draws a vertically flipped slice of the bottom third four pixels further down, and masks that slice with a DST_IN LinearGradient. Nothing in the class can turn that off. The constructor takes only the context and the file array, and no field controls the look.

The cost of the reflection is not trivial. For every item it allocates the flipped slice and an ARGB_8888 composite of width × (height + height/3), plus a Canvas and two Paints, and only then recycles the original and the slice. For a 200-row image the composite is 320×266. The reflection is drawn starting at row 204, so only 62 of its 66 flipped rows land inside that bitmap. A caller that wants a plain strip of pictures pays for all of that and then has to live with the look.

I want a boolean field, showReflection, that defaults to true, so the existing two-argument constructor behaves exactly as before. A second constructor takes the flag and delegates to the first through this(c, files), so the index bookkeeping in number stays in one place. For changing the look at runtime I add setShowReflection, which stores the value and calls notifyDataSetChanged so the Gallery asks for fresh views. It returns early when the value does not change, to avoid a needless relayout. A matching isShowReflection lets a screen read the current state back, for example to drive a toggle.

In getView the branch belongs right after the null check on bitmapOriginal. At that point decoding and scaling are done and the empty-placeholder path is already settled, so a decode failure still yields the same empty ImageView of mwidth × mheight regardless of the flag. When the flag is off, I wrap bitmapOriginal in a new ImageView with the same Gallery.LayoutParams(mwidth, mheight) and return it at once. The Matrix, the slice, the composite, the gradient and the recycle calls are all skipped. That matters: the existing code recycles bitmapOriginal because only the composite is displayed. In the plain path the original is the bitmap on screen, so it must not be recycled. Returning before the recycle block guarantees that without touching the block itself, and its comment stays true for the reflection path.

I considered a setting read from the shared definitions class alongside sizeflags, the way setLayoutParams does. But that would make the look global for every gallery, while the need is per screen. A constructor argument plus a setter keeps the choice with whoever creates the adapter. I also considered shrinking the reflection to zero rows instead of branching. That would still allocate the composite and draw a masked empty band, and createBitmap rejects a zero height anyway, so an early return is both simpler and cheaper.

The cell size deliberately stays mwidth × mheight in both modes. With sizeflags 2 that is 460 × 552 either way, so spacing in the Gallery does not jump when the flag is toggled. The ImageView's default scaling fits the 320×200 or 320×266 bitmap into the cell, and the width is the limit in both cases, so the plain image simply appears at the same scale, centred within the same cell, instead of changing the layout. getCount, getItem, getItemId and the reverse ordering through files[number-position] are untouched. So is getScale.

For an example, take five files with sizeflags 1 and position 0. Today getView decodes files[4] at sample size 2, scales it to 320×200, and returns an ImageView holding a 320×266 composite in a 300×360 cell. With the new constructor and false, the same position returns an ImageView holding the 320×200 bitmap itself in the same 300×360 cell, and that bitmap is not recycled. With the two-argument constructor the result is identical to today. The class comment at the top describes the reflection as unconditional, so I reword it to say the reflection is on by default and can be switched off.

A test should pin down several things. The default constructor still yields a composite taller than the scaled image. With the flag off, the returned ImageView's drawable is exactly 320×200 and its bitmap is not recycled. Layout params are mwidth × mheight in both modes. An undecodable file gives the empty placeholder in both modes. Calling setShowReflection with the current value does not notify observers, while a real change does.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Gallery with the images in the given array in reverse order. Each item is decoded with
- * subsampling and scaled to 320×200. Below it sits a flipped copy of its lower third that fades
- * out through a gradient alpha mask. Items that can't be decoded become empty ImageViews of the
- * same cell size, so spacing stays even.
+ * subsampling and scaled to 320×200. By default, below it sits a flipped copy of its lower third
+ * that fades out through a gradient alpha mask; the reflection can be switched off through the
+ * constructor or setShowReflection, in which case the scaled image is shown alone in the same
+ * cell. Items that can't be decoded become empty ImageViews of the same cell size, so spacing
+ * stays even.
  */
 package com.brileNia.jesusPraying.ZipWay;
 
@@ -39,6 +41,7 @@
 	private int mwidth,mheight ;
 	private int samplesize;
 	private String TAG = "MyAdapter01";
+	private boolean showReflection = true;
 	
 	public MyAdapter01 (Context c, File[] files) 
 	{
@@ -51,6 +54,28 @@
 	
 	private Resources getResources() {
 		return null;
+	}
+	
+	public MyAdapter01 (Context c, File[] files, boolean showReflection) 
+	{
+		this(c, files);
+		this.showReflection = showReflection;
+	}
+	
+	/**
+	 * Turns the faded reflection below each item on or off and asks the gallery to redraw.
+	 */
+	public void setShowReflection(boolean showReflection)
+	{
+		if (this.showReflection == showReflection)
+			return;
+		this.showReflection = showReflection;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowReflection()
+	{
+		return showReflection;
 	}
 
 	public int getCount() 
@@ -124,6 +149,14 @@
 			ImageView emptyView = new ImageView(mContext);
 			emptyView.setLayoutParams(new Gallery.LayoutParams(mwidth,mheight));
 			return emptyView;
+		}
+		if (!showReflection)
+		{
+			// The scaled bitmap itself is displayed here, so it must not be recycled.
+			ImageView plainView = new ImageView(mContext);
+			plainView.setImageBitmap(bitmapOriginal);
+			plainView.setLayoutParams(new Gallery.LayoutParams(mwidth,mheight));
+			return plainView;
 		}
 
 		int width = bitmapOriginal.getWidth();
